The bottom tab bar spells out the same styling and exit steps again and again. Each of the three tab branches sets all three buttons' backgrounds and text colours by hand. The "no session, go to security" block appears twice, word for word. The "dismiss the popup and finish" pair shows up in four places. Changing a drawable or colour, or how the bar leaves a screen, means touching several copies and keeping them in sync. I want each of these steps written once. Every tab must keep the same highlighting, the same destinations and the same order of starting, dismissing and finishing.

Today `redrawBackground` has three branches, one per flag. Each branch that highlights a tab writes out six statements: a background resource and a text colour for the index, cart and center buttons. The branches differ only in which button gets its `_focus` drawable and `R.color.brown`. The other two always get their plain drawable and `R.color.menu_text_gray`. That is three copies of the same six-statement block, and the colour lookup `getContext().getResources().getColor(...)` is written nine times.

The cart and center branches each start with an identical no-session block. It builds an `Intent("Security_Place")`, wraps it in a `Command`, starts `command.getIntent()`, dismisses `menuWindow` and finishes the context. The closing pair `menuWindow.dismiss(); context.finish();` also ends the home branch and `goToPalceByMainBottomTabBarIndex`, so it appears four times in total.

The copies are not wrong today, but they can drift apart. Swapping the cart icon means finding it in three places. Changing how the bar leaves a screen, for example the order of dismissing and finishing, means editing four places. One of the copies already has a stray blank line between dismiss and finish, which shows they have been edited separately.

I plan three private helpers. `highlightTab(View selected)` takes the button to focus and styles all three: each button gets its focus drawable when it is the selected one and its plain drawable otherwise. Its text colour comes from a small `getTabTextColor(boolean)`, which picks brown or grey. `goToSecurityPlace()` holds the security redirect. `leaveCurrentPlace()` holds the dismiss-and-finish pair. `goToSecurityPlace()`, the home branch and `goToPalceByMainBottomTabBarIndex` all end by calling `leaveCurrentPlace()`.

I considered letting the highlight helper read `isIndex`, `isCart` and `isCenter` directly, since those fields are already there. I prefer passing the selected button. The helper then does not depend on the flags being mutually exclusive. Each listener does set exactly one flag, but the fields are package-visible and could be set otherwise. Passing the button also makes each call site read as "focus this tab". Comparing by reference against the three view fields is enough because they are fixed once `init` has run.

I also considered one table-driven loop over three button, text view, drawable and focus-drawable tuples. That would mean new arrays for only three entries, and it would read worse than three explicit pairs. Written out, the helper keeps the same statement order as today: index, then cart, then center, with the background set before the text colour for each.

The behaviour has to stay identical. Take a cart click with a client session. Today the cart branch sets index to `mobile_home` and grey, cart to `mobile_shop_cart_focus` and brown, and center to `mobile_centre` and grey, then calls `goToPalceByMainBottomTabBarIndex(1, 104, 1000)`. After the change, `highlightTab(cartBtn)` produces exactly those three drawable and colour pairs. The same call follows, and that method still starts the "ActivityOrderSetPlace" intent with 104 under WHO and 1000 under WHAT before leaving. Now take a center click without a session. Today it starts the wrapped security intent, dismisses the popup and finishes. `goToSecurityPlace()` does the same three things in the same order. With a session, center still calls only `highlightTab(centerBtn)` and `context.execute` on the "Center_Place" command, and it neither dismisses nor finishes, so the comment above that call stays accurate.

The home branch becomes `highlightTab(indexBtn)`, the start of `Intent("CompanySetPlace")`, then `leaveCurrentPlace()`. Its colours and drawables match the current home branch exactly: home focused and brown, the other two plain and grey. The stray blank line between dismiss and finish goes away with the duplicate.

Edge cases stay the same. `menuWindow` is still null until `setMenuWindow` is called, and any path that leaves still dereferences it, now in one place. Callers that set the popup straight after construction keep working. The test that builds a bar and only calls `redraw` never reaches these paths, and the public methods and field names stay untouched. `redraw`, `showCount` and the badge logic are outside this work. The comments at the top of the class and in the branches still describe the behaviour correctly, so none of them needs mending.

A useful test clicks each of the three buttons with and without a client session. It checks each button's background resource and text colour afterwards, which action was started, and whether finish was called. Results should match today's, including no finish on the logged-in center path.

@@ -131,8 +131,7 @@
 		intent.putExtra(WHAT, what);
 		context.startActivity(intent);
 
-		menuWindow.dismiss();
-		context.finish();
+		leaveCurrentPlace();
 	}
 	
 	public void redrawBackground() {
@@ -140,48 +139,21 @@
 		// Home needs no login: it highlights itself, greys the other two tabs and replaces the
 		// current activity with the company place.
 		if (isIndex) {
-			indexBtn.setBackgroundResource(R.drawable.mobile_home_focus);
-			indexTextView.setTextColor(getContext().getResources().getColor(
-					R.color.brown));
-
-			cartBtn.setBackgroundResource(R.drawable.mobile_shop_cart);
-			cartTextView.setTextColor(getContext().getResources().getColor(
-					R.color.menu_text_gray));
-
-			centerBtn.setBackgroundResource(R.drawable.mobile_centre);
-			centerTextView.setTextColor(getContext().getResources().getColor(
-					R.color.menu_text_gray));
-
-			
+			highlightTab(indexBtn);
+
 			Intent intent = new Intent("CompanySetPlace");
 			context.startActivity(intent);
 
-			menuWindow.dismiss();
-
-			context.finish();
+			leaveCurrentPlace();
 		}
 
 		else if (isCart) {
 			// Without a session the tab is not highlighted; the user is sent to the security
 			// place, wrapped in a Command, and the current activity is finished.
 			if (this.context.getClientContext().getClientSession() == null) {
-				Intent intent  = new Intent("Security_Place");
-				Command command = new Command(intent);
-				context.startActivity(command.getIntent());
-				menuWindow.dismiss();
-				context.finish();
+				goToSecurityPlace();
 			} else {
-				indexBtn.setBackgroundResource(R.drawable.mobile_home);
-				indexTextView.setTextColor(getContext().getResources().getColor(
-						R.color.menu_text_gray));
-
-				cartBtn.setBackgroundResource(R.drawable.mobile_shop_cart_focus);
-				cartTextView.setTextColor(getContext().getResources().getColor(
-						R.color.brown));
-
-				centerBtn.setBackgroundResource(R.drawable.mobile_centre);
-				centerTextView.setTextColor(getContext().getResources().getColor(
-						R.color.menu_text_gray));
+				highlightTab(cartBtn);
 
 				// Index 1 targets the activity-order place, and that method also dismisses the
 				// popup and finishes the activity.
@@ -192,23 +164,9 @@
 		else if (isCenter) {
 
 			if (this.context.getClientContext().getClientSession() == null) {
-				Intent intent  = new Intent("Security_Place");
-				Command command = new Command(intent);
-				context.startActivity(command.getIntent());
-				menuWindow.dismiss();
-				context.finish();
+				goToSecurityPlace();
 			} else {
-				indexBtn.setBackgroundResource(R.drawable.mobile_home);
-				indexTextView.setTextColor(getContext().getResources().getColor(
-						R.color.menu_text_gray));
-
-				cartBtn.setBackgroundResource(R.drawable.mobile_shop_cart);
-				cartTextView.setTextColor(getContext().getResources().getColor(
-						R.color.menu_text_gray));
-
-				centerBtn.setBackgroundResource(R.drawable.mobile_centre_focus);
-				centerTextView.setTextColor(getContext().getResources().getColor(
-						R.color.brown));
+				highlightTab(centerBtn);
 
 				// Unlike the other paths, this one runs the center place through context.execute
 				// and neither dismisses the popup nor finishes the activity.
@@ -218,6 +176,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Focuses the given tab button with brown text and shows the other two plain with grey text.
+	 */
+	private void highlightTab(View selected) {
+		indexBtn.setBackgroundResource(selected == indexBtn ? R.drawable.mobile_home_focus
+				: R.drawable.mobile_home);
+		indexTextView.setTextColor(getTabTextColor(selected == indexBtn));
+
+		cartBtn.setBackgroundResource(selected == cartBtn ? R.drawable.mobile_shop_cart_focus
+				: R.drawable.mobile_shop_cart);
+		cartTextView.setTextColor(getTabTextColor(selected == cartBtn));
+
+		centerBtn.setBackgroundResource(selected == centerBtn ? R.drawable.mobile_centre_focus
+				: R.drawable.mobile_centre);
+		centerTextView.setTextColor(getTabTextColor(selected == centerBtn));
+	}
+
+	private int getTabTextColor(boolean selected) {
+		return getContext().getResources().getColor(
+				selected ? R.color.brown : R.color.menu_text_gray);
+	}
+
+	private void goToSecurityPlace() {
+		Intent intent  = new Intent("Security_Place");
+		Command command = new Command(intent);
+		context.startActivity(command.getIntent());
+		leaveCurrentPlace();
+	}
+
+	/**
+	 * Dismisses the popup given to setMenuWindow and finishes the current activity.
+	 */
+	private void leaveCurrentPlace() {
+		menuWindow.dismiss();
+		context.finish();
 	}
 
 	public void showCount() {
